The class reserves an ID for a ranged JJ (ENTITYID_RANGED = 24), but nothing uses it. Every JJ walks up and hits, so the mob has no variant that keeps its distance. I want a second JJ, registered as "jj_ranged" under that reserved ID, that throws snowballs from range.

It should keep everything else of the current JJ: health, speed, sounds, the dye drop, the balloon in hand and the texture. It also needs its own spawn egg and should spawn naturally, more rarely and in smaller groups than the melee JJ. The existing JJ must behave exactly as it does today.

The element declares two IDs but uses only one. ENTITYID goes into the EntityEntryBuilder inside initElements, and init and preInit refer only to EntityCustom. ENTITYID_RANGED is declared and never read. The ID was clearly meant for a ranged JJ that was never built. As a result every JJ in the world fights the same way: EntityAIAttackMelee at priority 3 with speed 1 and no memory of the target, after the nearest-attackable-target tasks have picked a visible player.

The most direct route is a subclass of EntityCustom. The constructor already sets size, experience, the fire flag and the balloon in the main hand. func_110147_ax sets the attributes, and the sound and drop overrides are there too. A subclass gets all of that for free, which is what the task asks for. Copying the class would duplicate every attribute value and sound lookup, and the two would drift apart at the first tuning pass. Making EntityCustom itself switch between modes with a flag would not work either. func_184651_r runs during entity construction, before any field the subclass could set is initialised, so a flag on the instance is not yet valid when the AI is built.

That timing shapes how the AI gets split. The only line that differs between the two variants is the attack task at slot 3. I am moving that one line into a protected method that takes the priority, called from func_184651_r where the line stood. EntityCustom's version adds exactly the same EntityAIAttackMelee(this, 1D, false) at priority 3, so the melee JJ's task list is identical in content and order. The subclass overrides the method to add EntityAIAttackRanged instead. Because the hook runs from inside the constructor chain, the override must not touch any field of the subclass. I am putting that in its Javadoc so nobody later adds state that the hook depends on.

The other tasks stay inherited on purpose. The ranged JJ keeps the same targeting at priorities 1 and 2, the two HurtByTarget entries at 4 and 8, and wander, look-idle and swimming. Only the way it attacks changes. I am not touching the duplicated HurtByTarget or the EntityPlayerMP target task here. They are outside the scope of this feature and would change the melee JJ's behaviour.

For the ranged attack the subclass implements IRangedAttackMob, which EntityAIAttackRanged requires. The task uses the four-argument constructor: move speed 1D, at most one throw every 40 ticks, and a maximum attack distance of 10 blocks. Inside that range the AI stops closing in and fires. Outside it the mob keeps moving toward the target.

func_82196_d builds an EntitySnowball owned by the thrower and aims it the same way a snow golem does. The horizontal offsets are the differences in posX and posZ. The vertical offset is the target's posY plus its eye height minus 1.1, minus the snowball's own starting height. The method then adds a lift of 0.2 times the horizontal distance, because the snowball falls. The shot goes out at velocity 1.6 with inaccuracy 12, a throw sound plays at a slightly random pitch, and the snowball is spawned into field_70170_p. I use Math.sqrt rather than a helper from Minecraft's maths class. The file does not use that class yet, and the standard library is enough.

The sound lookup follows the file's own style: SoundEvent.field_187505_a.func_82594_a with a ResourceLocation that has no namespace, like the anvil hurt sound. That makes it resolve in the minecraft domain. func_184724_a is required by the interface. This model has no raised-arms pose, so the method is left empty.

Here is one worked example. A player stands 8 blocks east of the ranged JJ on the same level. Then dx is 8, dz is 0 and the lift is 8 × 0.2 = 1.6. The target's eye height is about 1.62, so the aim point is the player's feet plus 0.52. The snowball probably starts near the thrower's eyes, about 1.4 above its feet, so dy is roughly −0.9. Adding the lift makes the vertical component about 0.7, a shallow lob toward the head. At 12 blocks away the AI has not yet stopped to throw, because 12 is beyond the 10-block limit. The mob keeps walking in until it is inside that range. Under the present code that same player at 8 blocks simply gets walked up to and punched, because no other attack task exists.

Registration needs three additions, one in each lifecycle method. initElements gets a second supplier built the same way: tracker(64, 3, true), registry name "jj_ranged", ENTITYID_RANGED as the network ID, and an egg that shares the base colour -3407617 but has a different spot colour so the two eggs are easy to tell apart. The existing comment about the builder stays true for both entries.

init adds a spawn entry for EntityCustomRanged into the same spawnBiomes array. It has weight 5 and groups of 1 to 2, where the melee JJ has weight 10 and groups of 3 to 30, so throwers stay a minority. The melee JJ's addSpawn call is untouched.

preInit currently passes the renderer lambda straight to registerEntityRenderingHandler. I am lifting that lambda into a local IRenderFactory<EntityCustom> and registering it for both classes. That works because the handler accepts a factory for any supertype of the entity class. Both variants then get the same RenderBiped, texture, shadow size and armour layer, and there is no second copy of the anonymous classes to keep in sync. The method stays @SideOnly(Side.CLIENT), so the new IRenderFactory import is never loaded on a dedicated server either. The comment above the factory gets a sentence saying it is shared.

The imports needed are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntitySnowball on the common side, plus IRenderFactory for the client registration. Each goes in its alphabetical slot among the existing imports.

Some edge cases. EntityAIAttackRanged rejects attackers that are not EntityLiving, and EntityMob is one, so construction is safe. ItemBalloon.item still has to be set before the first instance of either class is built, because the subclass runs the same constructor. The dye drop and its metadata-5 override are inherited unchanged. Snowballs do no damage to players and, with zero damage, no knockback either, so the ranged JJ is mainly a nuisance. If that proves too weak, the projectile can be swapped later without touching registration. Saved worlds are unaffected: existing "jj" entities keep their ID and class, and "jj_ranged" is a new name.

A test should check three things. First, the melee JJ still has EntityAIAttackMelee at priority 3 and no ranged task. Second, the ranged JJ has EntityAIAttackRanged at priority 3 and no melee task. Third, both entries register under the expected names and IDs, 23 and 24. A direct test of func_82196_d against a target 8 blocks east should find exactly one new snowball in the world, with a positive x motion and a small z motion from the inaccuracy of 12, owned by the thrower.

@@ -17,10 +17,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -30,6 +33,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -40,6 +44,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -64,6 +69,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("five_nights_at_freddycraft", "jj"), ENTITYID).name("jj").tracker(64, 3, true)
 				.egg(-3407617, -16776961).build());
+		// The snowball-throwing variant under the reserved ranged ID; same base egg colour, different
+		// spots.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("five_nights_at_freddycraft", "jj_ranged"), ENTITYID_RANGED).name("jj_ranged")
+				.tracker(64, 3, true).egg(-3407617, -256).build());
 	}
 
 	@Override
@@ -72,6 +82,8 @@
 		// Spawn weight 10 against other MONSTER entries, in groups of 3 to 30, across every biome
 		// from allbiomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The thrower is rarer and comes alone or in pairs, so packs stay mostly melee.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	/**
 	 * Copies every biome the registry iterates over into an exactly sized array; an empty registry
@@ -93,8 +105,9 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// A factory Forge calls later with the render manager; 0.5f is the shadow size and the
-		// texture override returns one location whatever entity it is given.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// texture override returns one location whatever entity it is given. Both variants share
+		// it, so the thrower looks exactly like the melee JJ.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("five_nights_at_freddycraft:textures/jj.png");
@@ -109,7 +122,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -132,13 +147,22 @@
 			// visible to be picked.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1D, false));
+			// Slot 3 holds the attack behaviour; each variant chooses it in addAttackTask.
+			addAttackTask(3);
 			// HurtByTarget is added twice: here with call-for-help true, and at 8 with it false.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false));
+		}
+
+		/**
+		 * Called from func_184651_r, which runs inside the entity constructor, so overrides must not
+		 * read fields of their own class. The plain JJ walks up and hits.
+		 */
+		protected void addAttackTask(int priority) {
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackMelee(this, 1D, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -195,4 +219,41 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Keeps its distance and throws snowballs instead of closing in; stats, sounds, the dye drop,
+	 * the balloon in hand and targeting are all inherited from EntityCustom.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask(int priority) {
+			// Move speed 1, at most one throw every 40 ticks, fires once within 10 blocks.
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackRanged(this, 1D, 40, 10.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntitySnowball snowball = new EntitySnowball(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1D - snowball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim higher the further away the target is, to allow for the snowball's drop.
+			float lift = (float) Math.sqrt(dx * dx + dz * dz) * 0.2F;
+			snowball.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0F,
+					0.4F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(snowball);
+		}
+
+		/**
+		 * The biped model has no raised-arms pose for throwing, so there is nothing to switch.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
